When the update dialog sends the user to the system settings to allow installs, it gives little help with that step. The settings open on the general screen, so the user has to look for this app there. A user who returns without granting the permission finds the dialog unchanged, as if nothing had been checked. Open this app's own settings page where the device has one, and the general screen otherwise. After a return without the permission, say that it is still missing and relabel the positive button for another try, even if the activity was recreated meanwhile.

The dialog's header comment describes its job: it tells the user that an update has been downloaded, and it waits for the permission to install unknown apps before it starts the installer. The positive button opens the settings, and onResume looks at the permission when the user comes back. The weak part is the stretch between those two moments. That is where the user has to act alone, and it is where an update is most easily abandoned.

The first gap is in startInstallPermissionSettingActivity. It builds an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and FLAG_ACTIVITY_NEW_TASK, and it sets no data. Android documents that this action optionally takes a package Uri, and that the Uri leads to the page for that one package. Without it, the user normally gets the list of all apps that may request installs and has to find the right entry.

The second gap is in onResume. It calls checkInstallApp and finishes the dialog if the result is true, but it has no branch for false. The first resume after opening and a resume after a fruitless visit to the settings are therefore treated alike. In the second case the user has just done something and needs to know that it did not work, yet nothing in onResume responds to it.

To tell these two resumes apart, the activity has to remember whether it has already opened the settings. A single boolean, settingsOpened, is enough. It starts as false, and startInstallPermissionSettingActivity sets it to true after startActivity has succeeded. I never reset it, because the new message stays accurate for as long as the permission is missing, and the dialog finishes on the first resume that finds the permission granted.

I considered startActivityForResult, which looks like the natural way to learn that the user is back. It fits badly here, because the settings Intent carries FLAG_ACTIVITY_NEW_TASK, and a launch into a new task typically delivers a cancelled result at once. The onResume check already runs at the right moment, so one extra branch there is simpler and leaves the way the permission is checked alone.

The flag must outlive the activity instance. The user may rotate the device, or the system may kill the process while the settings are in front, and some Android versions probably do that when this very switch is changed. A plain field would then return as false, and the dialog would seem to have forgotten the visit. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. Because onResume follows onCreate, it restores the hint by itself, and no separate code for a recreated dialog is needed.

For the settings page I set the data to Uri.fromParts("package", packageName, null). A vendor build may lack an activity that accepts the action with that Uri, and the present form without data would still work there. So I try the specific page first inside runCatching, and on failure I start the general form. I prefer this to asking resolveActivity beforehand, because an activity can resolve and still refuse to start. If the general form fails as well, its exception leaves the method just as it does now, and settingsOpened stays false. Both attempts need the same action and flag, so a small helper builds the base Intent.

Take a user who taps the positive button, leaves the switch off and goes back. Under the present lines, the Intent has no data, checkInstallApp returns false, and onResume ends without doing anything. Under the new lines, for a package named com.example.app, the first Intent carries the data package:com.example.app, and settingsOpened becomes true. On return checkInstallApp is still false, so showPermissionStillMissing runs. The message now begins with 尚未获得安装权限, and the positive button reads 重新设置.

Now take a user who turns the switch on. checkInstallApp returns true, and finish is called under both the present and the new lines, because the hint sits in an else branch that is never reached. The first resume without the permission is also unaffected: settingsOpened is false, so onResume leaves the texts as they were set during onCreate. An interruption before the positive button has been used, such as a trip to the home screen, does not trigger the hint either, which is right because the user has not yet tried anything.

The hint has to say something the user can act on. It states that the permission has not been obtained, asks the user to turn on the switch in the system settings, and says that the installation continues after returning here. I put the strings directly into the views, which matches how small this dialog is, and I avoid spelling out the app's name. Repeated failed visits simply set the same two texts again, so there is nothing to count or clean up.

For callers nothing changes. UpdateDialogActivity starts this dialog through createIntent with a context and an absolute path, and neither the signature nor the existing extra is touched. The new key is used only for the saved state and never as an Intent extra. The header comment does need an update, since it should now mention the app's own page, the fallback and the message shown after an unsuccessful visit.

A test should pin down the three outcomes of onResume: finishing when the permission is held, leaving the texts alone when it is missing before any visit, and showing the hint when it is missing after one. A further case should recreate the activity after the positive button was pressed and expect the hint again. For the launch itself, a test should check that the first Intent carries the package Uri, and that a failed start is followed by the same action without data. The wording and fit of the longer message in the dialog still have to be checked on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that an update has finished downloading and waits for permission to install
- * unknown apps before it starts the installer. The positive button opens the system settings
- * screen. When the user returns, onResume checks the permission and, if it is held, launches the
- * install and closes. Touching outside and pressing back are both ignored, so the dialog ends only
- * through the negative button or through onResume.
+ * unknown apps before it starts the installer. The positive button opens this app's own page in
+ * the system settings, or the general screen on a device without such a page. When the user
+ * returns, onResume checks the permission and, if it is held, launches the install and closes. If
+ * the permission is still missing after a visit to the settings, the dialog stays open and says so.
+ * Touching outside and pressing back are both ignored, so the dialog ends only through the negative
+ * button or through onResume.
  */
 package com.lanvavia.nnyc.common.dialog
 
@@ -26,6 +28,8 @@
 
     companion object {
         private const val KEY_FILE = "file_path"
+        // Key in the saved instance state, not an Intent extra.
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
 
         fun createIntent(context: Context, path: String): Intent {
             return Intent(context, PromptDialogActivity::class.java).apply {
@@ -39,10 +43,17 @@
      */
     private var downloadFile: File? = null
 
+    /**
+     * True once the positive button has opened the settings. It is kept in the saved instance
+     * state, so a dialog that is recreated while the user is away still knows about the visit.
+     */
+    private var settingsOpened = false
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
         bindData()
         initView()
     }
@@ -81,7 +92,26 @@
         // installer at once.
         if (checkInstallApp()){
             finish()
+        } else if (settingsOpened) {
+            // The user has been to the settings and the permission is still missing.
+            showPermissionStillMissing()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Replaces the first message after a visit to the settings that did not grant the permission:
+     * the text says that the permission is still missing and asks the user to turn on the switch
+     * and come back, and the positive button reads "set again".
+     */
+    private fun showPermissionStillMissing() {
+        findViewById<TextView>(R.id.textContent).text = "尚未获得安装权限\n" +
+                "请在系统设置中打开允许安装应用的开关，返回后将继续安装"
+        findViewById<ShapeTextView>(R.id.textPositive).text = "重新设置"
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -100,9 +130,27 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startInstallPermissionSettingActivity() {
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // The package Uri leads straight to this app's own switch.
+        val appIntent = createInstallPermissionIntent()
+        appIntent.data = Uri.fromParts("package", packageName, null)
+        runCatching {
+            startActivity(appIntent)
+        }.onFailure {
+            // No page for a single app on this device, so open the general screen instead.
+            startActivity(createInstallPermissionIntent())
+        }
+        // Set only after a successful start, so onResume reports a real visit.
+        settingsOpened = true
+    }
+
+    /**
+     * Builds the settings Intent without data, which opens the general screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createInstallPermissionIntent(): Intent {
+        return Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     private fun startInstallApp(file: File?) {
